The left arrow in the free-hour calendar does not reliably lead back to the days the user came from. After a jump to an offered earlier or later date it asks for days that were never on screen. It stays grey although it works, and a failed or repeated press leaves it out of step. Left should always return to the closest earlier days already shown, and be green exactly when there are some. Until new days arrive, the current content should stay put, including after a failure or a dead left press. Reopening the calendar should start without old history.

The calendar shows three days at a time, and `mDateOnePreviousDate` is the list the left arrow reads. Today each button changes that list by itself, at the moment of the tap and before the availability answer is known. `rightDates` pushes `mDateOne`, `beforeClicked` and `nextClicked` push a computed date, and `leftDates` removes the top entry right after asking for it. The day columns, on the other hand, move only when an answer arrives. Two pieces of state that describe the same position therefore change at different times.

The jumps are the plainest fault. Say the window starting 3 June has no free hour, the list is empty, and 20 June is offered as the later date. `nextClicked` pushes `getThreeDaysAgo(mDateNext)`, which going by its name is 17 June. The next left press then asks for 17 June, a window the user has never seen and which probably has no hours either, since 20 June was offered as the next date. The window of 3 June, where the user actually was, is lost.

Jumping to an earlier date goes wrong in another way. Suppose the user opens on 1 June and moves right to 4 and then 7 June, so the list is [4 June, 1 June]. The window of 7 June is empty and 2 June is offered. `beforeClicked` puts 30 May on top, which is before the day the calendar opened on. One left press asks for 30 May, and the one after that asks for 4 June, so the left arrow ends up moving forward in time.

Failures and quick taps break it too. If the user presses right on 1 June and the request fails, 1 June is already in the list while the columns still show 1 June, so left merely reloads the same days. Pressing right twice before the answer pushes 1 June twice and asks for the same next window twice, because `mDateThree` has not moved. Later one left press reaches 1 June and another one reaches it again.

I want one rule instead of four. The list should hold the start dates of windows already shown that begin before the current one, latest first, and it should change only where the columns change. When an answer carries all three dates, `updatePreviousDates` runs while `mDateOne` still holds the window being left. It puts that date on top and then drops entries from the top until one starts on an earlier day than the new window.

That rule covers every direction without knowing which button was pressed. From 3 June to 20 June, 3 June is added and stays, so left asks for 3 June. From 7 June to 2 June with [4 June, 1 June], 7 June is added, then 7 and 4 June are dropped, leaving [1 June]. Stepping left from 4 June to 1 June adds 4 June and drops both 4 and 1 June, leaving nothing. The doubled right press gives [1 June] after the first answer, and the second answer adds 4 June and drops it at once.

The smaller repair would be to push `mDateOne` in both jump methods. That fixes the later jump, but after an earlier jump the left arrow would lead to a later window, and the failure and double-tap cases would remain. Another way is to remember the pressed direction and block further taps until the answer. That brings a flag which can lock the arrows if an answer never comes, and it has to guess which request an answer belongs to. Deriving the list from the dates needs neither.

The comparison is by calendar day as well as by instant. The opening window comes from `getNextFourDaysUtc(new Date())`, so its date may carry a time of day, whereas the answer's dates are parsed from text. An entry of 1 June 10:35 and an answer of 1 June at midnight, or the other way round, must count as the same window, hence `isSameDay` next to `before`.

The first answer needs its own treatment. It only confirms the window that `initUi` has chosen, so nothing is being left behind. Near midnight the device's idea of today and the first returned date could differ by a day, and the rule alone would then produce a back entry that was never really visited. `mAwaitingFirstAnswer` prevents that. A failure also clears it, because the opening days do stand in the headers then and the user must be able to return to them after moving right.

`initUi` resets the columns to today but never clears the list. If the same fragment instance is opened again, which is probable since its root view is kept for reuse, the left arrow can still hold windows from the previous visit. Clearing the list before `refreshDateName` runs makes each opening start clean, with a grey arrow.

The arrow colour has the same split. `refreshDateName` can only turn it grey, and only `rightDates` turns it green, so after a jump from an empty list the arrow works while looking disabled. I set both colours in `refreshDateName`, depending on whether the list is empty. It is redrawn together with the day headers, and it no longer turns green on a right press that then fails.

The visibility changes belong with the answer as well. Today the handlers show `mRecyclerHours` and hide the date boxes at the tap, which can bring an older window's hours back under headers that do not belong to them. `leftDates` hides the boxes even with an empty list, so on a window without hours nothing is left to look at. With `requestWindow` a tap only hides the empty message and shows the progress bar. The answer shows the hour list and hides the boxes, and `showNextAndPreviousDates` does the reverse, now clearing the empty message too in case another pending request has failed meanwhile.

A few consequences are worth accepting knowingly. Two quick left taps now ask for the same window twice and count as one step, because an entry leaves the list only when its window has arrived. An answer with no entries leaves columns and list untouched and only adds the empty message. The rule also relies on the server answering with the window that was asked for, which is probably so but should be checked: an answer starting later than requested would keep the requested date in the list. The generated binding calls `beforeClicked` and `leftDates` without arguments, and their names and signatures stay as they are.

A test should drive the fragment with a fake presenter and pin the sequences above: a jump from 3 to 20 June followed by left asks for 3 June, and a jump from 7 back to 2 June with [4 June, 1 June] leaves only 1 June. A failed right press should leave the list empty and the arrow grey, and a doubled one should leave a single entry. I would add a left press with an empty list on a window showing the date boxes, which must keep them, and a second `initUi`, after which the list is empty.

@@ -5,7 +5,8 @@
  * constructor, and they must be stored before initUi reads them. initUi, the arrows and the jump
  * buttons ask the presenter for availability from a start date. onAppointmentAvailibilityRetrieved
  * or onAppointmentAvailabilityFailed then fills the hour list, shows the empty message, or offers
- * earlier and later dates. A stack of earlier window start dates drives the left arrow, and the
+ * earlier and later dates. The start dates of earlier windows already shown drive the left arrow
+ * and change only when an answer moves the window. The
  * user data set by showUserLoggedInfo is needed when an event is created.
  */
 package com.quasatix.dkv.ui.fragment;
@@ -198,7 +199,7 @@
 
     /**
      * Dates of the three day columns, left to right. mDateOne also feeds the month label, is
-     * pushed by rightDates and is checked against today by setColorFirstDay.
+     * recorded by updatePreviousDates and is checked against today by setColorFirstDay.
      */
     public Date mDateThree;
     public Date mDateTwo;
@@ -215,11 +216,17 @@
     public Date nLastDateLeft;
 
     /**
-     * Stack of window start dates for the left arrow, with the top at index 0. For example, moving
-     * right from windows starting at A and then B leaves [B, A]. The next left press requests B,
-     * the one after requests A, and a third only logs.
+     * Start dates of the windows already shown that begin before the current one, latest first, for
+     * the left arrow. For example, moving right from windows starting at A and then B leaves
+     * [B, A]. A left press requests B, and B leaves the list once its window has arrived.
      */
     public List<Date> mDateOnePreviousDate = new ArrayList<>();
+
+    /**
+     * True from initUi until the first availability answer or failure. That answer only confirms
+     * the opening window, so it must not record a window to go back to.
+     */
+    private boolean mAwaitingFirstAnswer;
 
 
     public UserData mUserData;
@@ -288,6 +295,10 @@
         // showNextAndPreviousDates hides it.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Every opening starts again from today, so the windows visited before are forgotten.
+        mDateOnePreviousDate.clear();
+        mAwaitingFirstAnswer = true;
+
         // Only the first three returned dates form the initial window. A later availability
         // response may replace them with the server's dates.
         List<Date> mDates = DateUtils.getNextFourDaysUtc(new Date());
@@ -307,7 +318,7 @@
             lyDate.setVisibility(View.GONE);
             lyCalendar.setVisibility(View.VISIBLE);
 
-            onlineAppointmentsConfiguratorPresenter.getAppointmentAvailiability(getActivity(), getAppointmentAvailabilityInfo(mDateOne));
+            requestWindow(mDateOne);
         } else {
             initializeData();
 
@@ -351,7 +362,10 @@
 
     @Override
     public void onAppointmentAvailabilityFailed(String message) {
-        // The hour list already shown is left as it is, with the empty message shown alongside it.
+        // Whatever is on screen stays, hours or date boxes, with the empty message alongside it.
+        // The window and the history have not moved either, so the same button can be pressed again.
+        mAwaitingFirstAnswer = false;
+
         progressBar.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
     }
@@ -363,12 +377,18 @@
         // response.
         mAppointmentAvailabilityListDataEntity = appointmentAvailabilityListDataEntity;
 
-        // An empty list shows only the empty message (else branch). Otherwise entries 0 to 2 are
-        // read, one per day of the window.
+        boolean firstAnswer = mAwaitingFirstAnswer;
+        mAwaitingFirstAnswer = false;
+
+        // An empty list only adds the empty message (else branch) and leaves the window where it
+        // is. Otherwise entries 0 to 2 are read, one per day of the window.
         if (mAppointmentAvailabilityListDataEntity.getAppointment().size() != 0) {
             // The window moves to the server's dates only when all three are present, so the
             // columns never mix dates from two windows.
             if (mAppointmentAvailabilityListDataEntity.getAppointment().get(0).getDateFree() != null && mAppointmentAvailabilityListDataEntity.getAppointment().get(1).getDateFree() != null && mAppointmentAvailabilityListDataEntity.getAppointment().get(2).getDateFree() != null) {
+                // Runs before the columns move, while mDateOne still holds the window being left.
+                updatePreviousDates(DateUtils.parseIsoDateTime(mAppointmentAvailabilityListDataEntity.getAppointment().get(0).getDateFree()), firstAnswer);
+
                 mDateOne = DateUtils.parseIsoDateTime(mAppointmentAvailabilityListDataEntity.getAppointment().get(0).getDateFree());
                 mDateTwo = DateUtils.parseIsoDateTime(mAppointmentAvailabilityListDataEntity.getAppointment().get(1).getDateFree());
                 mDateThree = DateUtils.parseIsoDateTime(mAppointmentAvailabilityListDataEntity.getAppointment().get(2).getDateFree());
@@ -409,7 +429,9 @@
 
             mRecyclerHours.setAdapter(mAppointmentAdapter);
 
-            // Hides date boxes that an earlier window without free hours may have shown.
+            // Undoes what an earlier window without free hours may have left: a hidden hour list
+            // and visible date boxes.
+            mRecyclerHours.setVisibility(View.VISIBLE);
             mDateNextBefore.setVisibility(View.GONE);
 
         } else {
@@ -479,19 +501,15 @@
     }
 
     /**
-     * Jumps to the window starting at the offered earlier date. The pushed value is what a later
-     * left-arrow press requests.
+     * Jumps to the window starting at the offered earlier date. Once it arrives, the left arrow
+     * leads only to windows already shown that start before it.
      */
     @OnClick(R.id.tv_go_before)
     public void beforeClicked() {
         // Stays null until a response offering a first date has been shown, so earlier clicks do
         // nothing.
         if (mDateBefore != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            mDateOnePreviousDate.add(0, DateUtils.getThreeDaysAgo(mDateBefore));
-            onlineAppointmentsConfiguratorPresenter.getAppointmentAvailiability(getActivity(), getAppointmentAvailabilityInfo(mDateBefore));
-            mRecyclerHours.setVisibility(View.VISIBLE);
-            mDateNextBefore.setVisibility(View.GONE);
+            requestWindow(mDateBefore);
         }
     }
 
@@ -500,57 +518,64 @@
         // Same as beforeClicked, but for the later date offered by the response. A click before
         // any later date was offered does nothing.
         if (mDateNext != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            mDateOnePreviousDate.add(0, DateUtils.getThreeDaysAgo(mDateNext));
-            onlineAppointmentsConfiguratorPresenter.getAppointmentAvailiability(getActivity(), getAppointmentAvailabilityInfo(mDateNext));
-            mRecyclerHours.setVisibility(View.VISIBLE);
-            mDateNextBefore.setVisibility(View.GONE);
+            requestWindow(mDateNext);
         }
     }
 
     @OnClick(R.id.iv_left)
     public void leftDates() {
 
-        // The date boxes are hidden even when there is nowhere to go back to.
-        mDateNextBefore.setVisibility(View.GONE);
-
-        // An empty stack means no window has been pushed, so only a debug line is written and
-        // nothing is requested.
+        // An empty list means no earlier window has been shown, so only a debug line is written
+        // and the screen, including any date boxes, stays as it is.
         if (mDateOnePreviousDate.isEmpty()) {
             Log.d("Virtual", "LLegamos al final");
         } else {
-
-            empty.setVisibility(View.GONE);
-            mRecyclerHours.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            // The request is made before the removal so get(0) still reads the top of the stack.
-            onlineAppointmentsConfiguratorPresenter.getAppointmentAvailiability(getActivity(), getAppointmentAvailabilityInfo(mDateOnePreviousDate.get(0)));
-            mDateOnePreviousDate.remove(0);
+            // The entry is not removed here. updatePreviousDates drops it when its window arrives,
+            // so a failed request keeps it for another try.
+            requestWindow(mDateOnePreviousDate.get(0));
         }
     }
 
     @OnClick(R.id.iv_right)
     public void rightDates() {
 
+        // The next window starts from DateUtils.getTomorrow applied to the last column's date.
+        requestWindow(DateUtils.getTomorrow(mDateThree));
+    }
+
+    /**
+     * Asks for the window starting at the given date. The hours or date boxes on screen, the
+     * history and the left arrow all stay as they are until an answer moves the window, so a
+     * failed request leaves nothing to undo.
+     */
+    private void requestWindow(Date startDate) {
         empty.setVisibility(View.GONE);
-        mRecyclerHours.setVisibility(View.VISIBLE);
-
-        mDateNextBefore.setVisibility(View.GONE);
-
         progressBar.setVisibility(View.VISIBLE);
 
-        // Green signals that the stack now holds at least one window to go back to.
-        // refreshDateName greys the arrow again once the stack is empty.
-        mImageArrowLeft.setColorFilter(ContextCompat.getColor(requireContext(), R.color.primaryGreen));
-
-        // Pushed before the request, so the left arrow can return to the current window whatever
-        // the answer is.
-        mDateOnePreviousDate.add(0, mDateOne);
-
-        // The next window starts from DateUtils.getTomorrow applied to the last column's date.
-        onlineAppointmentsConfiguratorPresenter.getAppointmentAvailiability(getActivity(), getAppointmentAvailabilityInfo(DateUtils.getTomorrow(mDateThree)));
+        onlineAppointmentsConfiguratorPresenter.getAppointmentAvailiability(getActivity(), getAppointmentAvailabilityInfo(startDate));
+    }
+
+    /**
+     * Brings the history in line with a window that is about to replace the current one. The
+     * current start date is recorded first, and then every entry that does not start before the new
+     * window is dropped. For example, with [B, A] and C on screen, moving on to D leaves
+     * [C, B, A], while going back to B leaves [A].
+     */
+    private void updatePreviousDates(Date newStartDate, boolean firstAnswer) {
+        if (!firstAnswer) {
+            mDateOnePreviousDate.add(0, mDateOne);
+        }
+
+        // The entries are ordered latest first, so the loop can stop at the first earlier one.
+        while (!mDateOnePreviousDate.isEmpty() && !isOnEarlierDay(mDateOnePreviousDate.get(0), newStartDate)) {
+            mDateOnePreviousDate.remove(0);
+        }
+    }
+
+    private boolean isOnEarlierDay(Date date, Date otherDate) {
+        // The opening window may carry a time of day that the server's dates do not, so two dates
+        // on the same day count as the same window.
+        return date.before(otherDate) && !DateUtils.isSameDay(date, otherDate);
     }
 
     private void initializeData() {
@@ -718,10 +743,10 @@
 
     private void refreshDateName() {
 
-        // The arrow is only greyed here. It turns green again only in rightDates.
-        if (mDateOnePreviousDate != null && mDateOnePreviousDate.isEmpty()) {
-            mImageArrowLeft.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_medium_grey), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Green while there is an earlier window to go back to, grey otherwise. The history only
+        // changes together with the columns, so the arrow is redrawn with the headers.
+        int arrowColor = mDateOnePreviousDate.isEmpty() ? R.color.color_medium_grey : R.color.primaryGreen;
+        mImageArrowLeft.setColorFilter(ContextCompat.getColor(requireContext(), arrowColor), PorterDuff.Mode.SRC_ATOP);
 
         // The month label is taken from mDateOne only, so a window that runs into the next month
         // still shows the first day's month.
@@ -770,6 +795,9 @@
         progressBar.setVisibility(View.GONE);
 
         mRecyclerHours.setVisibility(View.GONE);
+
+        // Another request that failed in the meantime may have left the empty message on screen.
+        empty.setVisibility(View.GONE);
 
         mDateNextBefore.setVisibility(View.VISIBLE);
         mDatesBefore.setVisibility(View.VISIBLE);
